Effects drawn by the visual-effects renderer switch off abruptly at the edge of the draw range. One frame an effect is at full brightness, the next it is gone, and walking back and forth across the limit makes effects flicker in and out. Distant effects are also tessellated exactly like close ones: an arc forty blocks away gets the same ribbon points and ring segments as one at arm's length. Effects should fade smoothly to nothing as they approach the draw-range limit. Far effects should be built with coarser geometry that keeps their shape, size and timing.

Today onRenderLevel culls each live effect with a single squared-distance test against the draw range. It skips the effect if the distance is beyond the range and otherwise hands it to draw at full strength. Nothing between those two outcomes exists, so an effect at 63.9 blocks with a range of 64 is drawn exactly as brightly as one at 2 blocks. At 64.1 blocks it disappears. That hard step is the popping I want to remove. The same loop passes no distance information to the builders, so every builder uses fixed segment counts: 15 points for the rift, 13 for each slash edge, 14 for the beam, 18 for the tether, 20 per spiral strand, 8 layers by 14 segments for the pillar, and 8 and 14 for the burst sphere. The shockwave and rune ring counts grow with radius but ignore distance.

I want two per-effect factors derived from distance. The first is a dim factor, which is 1 up to the start of an outer band of the draw range and then falls linearly to 0 at the range itself. The second is a detail factor, which is 1 up to a fixed distance and then falls off inversely with distance, with a floor. I am putting the band at 20% of the range, full detail at 16 blocks and the floor at 0.35. With a range of 64 the fade starts at 51.2 blocks, and the detail floor is reached at about 45.7 blocks.

Where to compute them is suggested by the file itself. The culling loop already computes the squared distance, so I keep that value and pass it, along with the range, into draw. draw is private and only called from that loop, so widening its signature breaks nothing outside the class. The square root is taken only for effects that survive the cull, and the existing comment about squared distances needs rewording to say that.

Getting the factors into the builders could mean adding two parameters to twelve builders and to edge. The file already relies on shared static scratch state, BRUSH and BASIS, filled just before use. Two more static fields set by draw immediately before the dispatch fit that pattern and keep each builder signature unchanged. The header comment describes that shared state, so it has to mention the new factors too. A small helper that scales a full count by the detail factor and never goes below a given minimum keeps every call site short and makes the minimum explicit per shape.

The main design decision is what detail is allowed to reduce. I limit it to tessellation, meaning points along a curve, ring segments and sphere subdivisions. Counts that define content stay fixed: the 12 charge shards, the 10 impact spikes, the 7 ground shards, the 9 and 12 and 6 spokes, and the 8 glyphs. Those are seeded patterns, and dropping members would visibly change what the effect is rather than how smooth it is.

The dim factor must go on alpha only, never on anything that sets size. Several builders reuse their fade for geometry. In beam, fade narrows the ribbon and scales the tip glow radius. In rift, open sets the half-width and the glow radius. In charge, pull drives both the streak distance and the alpha. Multiplying dim into those values would shrink a distant effect as well as fading it. In those three builders I multiply dim into each alpha argument separately. In slash, shockwave, pillar, tether, shards and spiral, the fade variable feeds nothing but alpha, so folding dim into fade at its definition is correct and covers every use in one place. In slash, that includes the fade that edge receives and the discharge glow. In burst I apply dim to a after the radius has been computed from t, so r is untouched. In rune, a is purely alpha.

Impact needs extra care. Its halo alpha is fade squared on purpose, so the wide halo dies faster than the core. If I folded dim into fade, the halo would be dimmed by dim squared and would vanish well before the core near the edge. So I keep fade as the life curve and multiply dim in once on each of the three alpha arguments, and I extend the comment so it stays true.

glowHot is shared by charge, rift, slash and beam. I leave it alone rather than dimming inside it, because slash passes a fade that already carries dim, and dimming in both places would apply it twice.

For the early outs, draw returns immediately when dim is at or below the same 0.004 threshold the builders use. Effects in the last sliver of the band then cost nothing. If every effect returns that way, BRUSH stays empty and the existing isEmpty check still skips the pose push and flush. The builders that check their own fade or alpha against 0.004 now see the dimmed value. For pillar, tether, shards, spiral, slash's edge, rune and burst, that simply skips work that would be invisible anyway. The rift check is on open, which stays undimmed, so that behaviour is unchanged.

The edge cases in the math need checking. An effect exactly at the range gives range minus dist equal to 0, so dim is 0 and it is skipped. A range of 0 makes the band 0, and the only effects that pass the cull sit at distance 0. The first branch, dist at most range minus band, then holds, so dim is 1 and there is no division by zero. The clamp keeps dim inside 0 to 1 in every other case.

For the minimum counts I keep the shapes readable. The spiral makes two full turns, so it keeps at least 10 points per strand. The tether's pulse is a Gaussian of width about 0.077 in u, so it keeps at least 10 points to avoid the pulse falling between samples. The shockwave and rune lower bounds become scaled versions of 20 and 24 with floors of 12. The slash comment that says "all 13 points" becomes false at distance, and the shockwave comment about a radius of 10 giving 40 now holds only at full detail, so I reword both.

Two worked examples with a range of 64 make the behaviour concrete. A beam 30 blocks away currently gets full alpha and 14 points. Under the new code dist is 30, which is below 51.2, so dim is 1. Detail is 16 / 30, about 0.533, and the beam gets round(14 × 0.533) = 7 points, with alpha unchanged. A beam 60 blocks away currently also gets full alpha and 14 points. Under the new code dim is (64 − 60) / 12.8 = 0.3125. Detail is 16 / 60 ≈ 0.267, floored to 0.35, and the point count is round(4.9) = 5, raised to the minimum of 6. Every alpha is scaled to 0.3125 of its former value while its width and reach stay the same. A shockwave of radius 10 at full detail still gets 40 segments. At detail 0.5 it gets 20, which is above the scaled lower bound of 12.

Domain effects are rendered through DomainFx before the loop and never read these fields. They are probably unaffected, though that still has to be checked.

A test should pin down the dim curve: 1 at 51.2 blocks, 0.5 at 57.6 and 0 at 64 for a range of 64. It should check that lod never drops below its minimum and returns the full count within 16 blocks. It should also confirm that an effect inside 16 blocks and outside the band produces identical geometry and alpha to today.

@@ -5,7 +5,10 @@
  * to a builder. Each builder turns the progress value t into fades, sizes and sweeps, then emits
  * ribbons, rings, discs and glows through the shape helpers. BRUSH and BASIS are shared mutable
  * scratch state, and the brush colour persists from one call to the next, so the order of colour
- * calls matters.
+ * calls matters. draw also sets two per-effect factors from the effect's distance before calling a
+ * builder: dim fades effects out near the edge of the draw range instead of letting them pop, and
+ * detail lowers segment counts for distant effects. Both are scratch state in the same way; dim
+ * only ever scales alpha, and detail only ever scales tessellation, never seeded content counts.
  */
 package fr.veldelio.voile.client.fx;
 
@@ -40,6 +43,22 @@
      * the next basis call overwrites them.
      */
     private static final Vec3[] BASIS = new Vec3[2];
+    /**
+     * Outer share of the draw range over which effects fade to nothing, so they do not pop in and
+     * out at the cut-off; with a range of 64 the fade starts at 51.2 blocks.
+     */
+    private static final double EDGE_BAND = 0.2;
+    /** Distance in blocks up to which effects are built with their full segment counts. */
+    private static final double FULL_DETAIL = 16.0;
+    /** Lowest segment-count factor, reached from 16 / 0.35 ≈ 45.7 blocks on. */
+    private static final double MIN_DETAIL = 0.35;
+    /**
+     * Alpha factor for the effect being built, set by draw from its distance to the camera;
+     * builders multiply it into alpha only, never into sizes.
+     */
+    private static float dim = 1f;
+    /** Segment-count factor for the effect being built, between MIN_DETAIL and 1; read through lod. */
+    private static double detail = 1.0;
 
     private VfxRenderer() {
     }
@@ -64,9 +83,11 @@
         BRUSH.reset();
         DomainFx.render(BRUSH, cam, partial);
         for (Vfx.Effect fx : Vfx.live()) {
-            // Squared distances avoid a square root; a range of 64 gives a squared range of 4096.
-            if (fx.origin.m_82557_(cam) > rangeSqr) continue;
-            draw(fx, cam, partial);
+            // Squared distances cull without a square root; a range of 64 gives a squared range of
+            // 4096. Only effects that survive the cull pay for the root inside draw.
+            double distSqr = fx.origin.m_82557_(cam);
+            if (distSqr > rangeSqr) continue;
+            draw(fx, cam, partial, distSqr, range);
         }
         // If every effect was culled or returned early, the pose push and the flush are skipped.
         if (BRUSH.isEmpty()) return;
@@ -82,7 +103,15 @@
         pose.m_85849_();
     }
 
-    private static void draw(Vfx.Effect fx, Vec3 cam, float partial) {
+    private static void draw(Vfx.Effect fx, Vec3 cam, float partial, double distSqr, double range) {
+        double dist = Math.sqrt(distSqr);
+        double band = range * EDGE_BAND;
+        // Full alpha up to the start of the edge band, then a linear fall to zero at the range
+        // itself; with a range of 64, an effect 57.6 blocks away gets half alpha.
+        dim = dist <= range - band ? 1f : (float) Mth.m_14008_((range - dist) / band, 0.0, 1.0);
+        // Detail falls off inversely with distance past FULL_DETAIL; 32 blocks away gives 0.5.
+        detail = dist <= FULL_DETAIL ? 1.0 : Math.max(MIN_DETAIL, FULL_DETAIL / dist);
+        if (dim <= 0.004f) return;
         float t = fx.t(partial);
         // Kind numbers outside 0 to 11 fall through to the empty default and draw nothing.
         switch (fx.kind) {
@@ -126,7 +155,8 @@
             Vec3 dir = right.m_82490_(Math.cos(angle)).m_82549_(up.m_82490_(Math.sin(angle)));
             Vec3 far = fx.origin.m_82549_(dir.m_82490_(away));
             Vec3 near = fx.origin.m_82549_(dir.m_82490_(away * 0.45));
-            float alpha = (float) (0.55 * pull);
+            // pull also sets the streak distance, so dim goes on the alpha alone.
+            float alpha = (float) (0.55 * pull) * dim;
             // Each streak runs from a thin, invisible outer end to a wider inner end whose alpha
             // grows with pull.
             Shapes.softRibbon(BRUSH, new Vec3[]{far, near}, new double[]{fx.scale * 0.02, fx.scale * 0.075},
@@ -137,8 +167,8 @@
         // Both glyph radii shrink by up to 40%; at t = 1 they are 0.33 and 0.69 of scale.
         Shapes.glyphs(BRUSH, fx.origin.m_82520_(0.0, -0.001, 0.0),
                 fx.scale * 0.55 * (1.0 - 0.4 * t), fx.scale * 1.15 * (1.0 - 0.4 * t),
-                fx.scale * 0.05, 0.35f * (float) pull, 8, t * 7.0, fx.seed);
-        glowHot(fx, fx.origin, fx.scale * (0.25 + 0.55 * pull), cam, (float) (0.35 + 0.65 * pull), 0.5f + 0.5f * t);
+                fx.scale * 0.05, 0.35f * (float) pull * dim, 8, t * 7.0, fx.seed);
+        glowHot(fx, fx.origin, fx.scale * (0.25 + 0.55 * pull), cam, (float) (0.35 + 0.65 * pull) * dim, 0.5f + 0.5f * t);
     }
 
     /** A tall fold of space facing the camera: a wide soft ribbon with a bright narrow core. */
@@ -153,7 +183,7 @@
         Shapes.basis(view, BASIS);
         Vec3 side = BASIS[0];
         Vec3 rise = BASIS[1];
-        int n = 15;
+        int n = lod(15, 7);
         double height = fx.scale;
         Vec3[] pts = new Vec3[n];
         double[] half = new double[n];
@@ -165,7 +195,8 @@
             double taper = Math.sin(Math.PI * u);
             // The 0.01 term keeps a minimum width at the ends, where the sine taper reaches zero.
             half[i] = (height * 0.085 * taper) * open + 0.01;
-            alpha[i] = (float) (open * (0.3 + 0.7 * taper));
+            // open also sets the width, so dim is applied to the alpha only.
+            alpha[i] = (float) (open * (0.3 + 0.7 * taper)) * dim;
         }
         Shapes.softRibbon(BRUSH, pts, half, alpha, cam, fx.r, fx.g, fx.b, 0.35f);
         for (int i = 0; i < n; i++) {
@@ -175,7 +206,7 @@
             alpha[i] *= 1.1f;
         }
         Shapes.softRibbon(BRUSH, pts, half, alpha, cam, fx.r, fx.g, fx.b, 0.95f);
-        glowHot(fx, fx.origin, height * 0.28 * open, cam, open * 0.7f, 0.8f);
+        glowHot(fx, fx.origin, height * 0.28 * open, cam, open * 0.7f * dim, 0.8f);
     }
 
     private static void slash(Vfx.Effect fx, Vec3 cam, float t) {
@@ -185,7 +216,8 @@
         // The low 16 bits of the seed hash give a fixed tilt between 0 and 2π for the whole life
         // of the effect.
         double tilt = ((Shapes.hash(fx.seed) & 0xFFFF) / 65535.0) * Math.PI * 2.0;
-        float fade = Shapes.snap(t);
+        // Here fade only ever scales alpha, so the edge dimming can ride on it.
+        float fade = Shapes.snap(t) * dim;
 
         // Two nested arcs sweep apart: a bright core and a fainter trailing line.
         edge(fx, right, up, tilt, t, fade, fx.scale, 0.30, 1.0f, 0.85f);
@@ -205,7 +237,7 @@
     private static void edge(Vfx.Effect fx, Vec3 right, Vec3 up, double tilt, float t, float fade, float size,
                              double thick, float alphaScale, float heat) {
         if (fade <= 0.004f) return;
-        int n = 13;
+        int n = lod(13, 6);
         double span = 1.9;
         // Fraction of the arc drawn: t × 3.2 bounded to 0.15..1, so the arc is complete from about
         // t = 0.31 on.
@@ -216,7 +248,7 @@
         float[] alpha = new float[n];
         for (int i = 0; i < n; i++) {
             double u = i / (double) (n - 1);
-            // The points spread over span × drawn, so a partly drawn arc puts all 13 points on a
+            // The points spread over span × drawn, so a partly drawn arc puts all n points on a
             // shorter sweep instead of dropping points.
             double a = tilt - span * 0.5 + span * u * drawn;
             pts[i] = fx.origin.m_82549_(right.m_82490_(Math.cos(a) * radius)).m_82549_(up.m_82490_(Math.sin(a) * radius));
@@ -238,7 +270,7 @@
         // 0.5. It never drops below 0.2.
         double reach = Mth.m_14008_((fx.age + partial) / 2.0, 0.2, 1.0);
         Vec3 to = fx.origin.m_82549_(fx.offset.m_82490_(reach));
-        int n = 14;
+        int n = lod(14, 6);
         Vec3[] pts = new Vec3[n];
         double[] half = new double[n];
         float[] alpha = new float[n];
@@ -251,23 +283,25 @@
             pts[i] = fx.origin.m_82549_(to.m_82546_(fx.origin).m_82490_(u)).m_82549_(BASIS[1].m_82490_(wobble));
             // Width narrows to 38% at the tip and also thins as fade drops.
             half[i] = fx.scale * (1.0 - 0.62 * u) * (0.45 + 0.55 * fade);
-            alpha[i] = fade * (float) (1.0 - 0.3 * u);
+            // fade also sets the width and the tip size, so dim goes on the alpha only.
+            alpha[i] = fade * dim * (float) (1.0 - 0.3 * u);
         }
         Shapes.softRibbon(BRUSH, pts, half, alpha, cam, fx.r, fx.g, fx.b, 0.8f);
         // Bright emitter and warm lance tip.
-        glowHot(fx, fx.origin, fx.scale * 2.4, cam, fade * 0.9f, 0.5f);
-        glowHot(fx, to, fx.scale * 1.9 * fade, cam, fade, 0.75f);
+        glowHot(fx, fx.origin, fx.scale * 2.4, cam, fade * 0.9f * dim, 0.5f);
+        glowHot(fx, to, fx.scale * 1.9 * fade, cam, fade * dim, 0.75f);
     }
 
     private static void shockwave(Vfx.Effect fx, float t) {
-        float fade = Shapes.snap(t);
+        float fade = Shapes.snap(t) * dim;
         Vec3 ground = fx.origin.m_82520_(0.0, 0.06, 0.0);
         // Quadratic ease-out; at t = 0.5 the ring has covered 75% of its final radius.
         double eased = 1.0 - (1.0 - t) * (1.0 - t);
         double radius = fx.scale * eased;
-        // About four segments per block of radius, held between 20 and 72; a radius of 10 gives
-        // 40.
-        int seg = Mth.m_14045_((int) (radius * 4), 20, 72);
+        // About four segments per block of radius at full detail, held between 20 and 72; a
+        // radius of 10 gives 40. Distant rings scale the count and the lower bound down, never
+        // below 12.
+        int seg = Mth.m_14045_((int) (radius * 4 * detail), lod(20, 12), 72);
         // Leading front (hot), then the inner ring and the fill.
         BRUSH.colourHot(fx.r, fx.g, fx.b, 0.35f);
         // The front's band width shrinks with t but never falls below 0.12.
@@ -276,31 +310,32 @@
         BRUSH.colour(fx.r, fx.g, fx.b);
         Shapes.ringBand(BRUSH, ground, radius * 0.66, fx.scale * 0.09 + 0.08, fade * 0.5f, seg);
         // The inner fill reaches full strength once t × 2.6 hits 1, at about t = 0.38.
-        Shapes.disc(BRUSH, ground, radius * 0.55, Shapes.snap(Math.min(1f, t * 2.6f)) * 0.45f, seg);
+        Shapes.disc(BRUSH, ground, radius * 0.55, Shapes.snap(Math.min(1f, t * 2.6f)) * 0.45f * dim, seg);
     }
 
     private static void impact(Vfx.Effect fx, Vec3 cam, float t) {
         float fade = Shapes.snap(t);
         BRUSH.colour(fx.r, fx.g, fx.b);
         Shapes.spikes(BRUSH, fx.origin, 10, fx.scale * (0.7 + 1.5 * t),
-                fx.scale * 0.13 * (1.0 - t) + 0.01, cam, fade * 0.9f, fx.seed);
-        // Fade is squared here, so the wide halo dies faster than the hot core drawn next.
-        Shapes.glow(BRUSH, fx.origin, fx.scale * (0.8 + 0.7 * t), cam, fade * fade * 0.8f);
+                fx.scale * 0.13 * (1.0 - t) + 0.01, cam, fade * 0.9f * dim, fx.seed);
+        // Fade is squared here, so the wide halo dies faster than the hot core drawn next. dim is
+        // applied once, outside the square, so the edge fade treats halo and core alike.
+        Shapes.glow(BRUSH, fx.origin, fx.scale * (0.8 + 0.7 * t), cam, fade * fade * 0.8f * dim);
         BRUSH.colourHot(fx.r, fx.g, fx.b, 0.85f);
-        Shapes.glow(BRUSH, fx.origin, fx.scale * 0.34, cam, fade);
+        Shapes.glow(BRUSH, fx.origin, fx.scale * 0.34, cam, fade * dim);
     }
 
     private static void pillar(Vfx.Effect fx, float t) {
         // Fades in over the first quarter, then out through snap over the remaining three
-        // quarters.
-        float fade = t < 0.25f ? t / 0.25f : Shapes.snap((t - 0.25f) / 0.75f);
+        // quarters; the result is scaled by dim, since fade here only ever sets alpha.
+        float fade = (t < 0.25f ? t / 0.25f : Shapes.snap((t - 0.25f) / 0.75f)) * dim;
         if (fade <= 0.004f) return;
         // The column reaches full height at t ≈ 0.29 and holds there.
         double rise = Mth.m_14008_(t * 3.5, 0.0, 1.0);
         double height = fx.scale * rise;
         double base = fx.scale * 0.2;
-        int layers = 8;
-        int seg = 14;
+        int layers = lod(8, 3);
+        int seg = lod(14, 6);
         BRUSH.colour(fx.r, fx.g, fx.b);
         // A tapering cylinder of light, faded toward its top.
         for (int i = 0; i < layers; i++) {
@@ -340,9 +375,11 @@
     }
 
     private static void tether(Vfx.Effect fx, Vec3 cam, float t) {
-        float fade = t < 0.2f ? t / 0.2f : Shapes.snap((t - 0.2f) / 0.8f);
+        float fade = (t < 0.2f ? t / 0.2f : Shapes.snap((t - 0.2f) / 0.8f)) * dim;
         if (fade <= 0.004f) return;
-        int n = 18;
+        // At least 10 points keep the spacing near 0.11 of the length, so the narrow pulse is not
+        // lost between samples.
+        int n = lod(18, 10);
         double len = fx.offset.m_82553_();
         // Sag starts at 10% of the tether length and relaxes to 4% at t = 1.
         double sag = len * 0.1 * (1.0 - t * 0.6);
@@ -369,11 +406,13 @@
         float in = Math.min(1f, t * 8f);
         // Fades in over the first eighth of t and out linearly over the last 18%.
         float out = t > 0.82f ? (1f - t) / 0.18f : 1f;
-        float a = in * out * 0.9f;
+        float a = in * out * 0.9f * dim;
         if (a <= 0.004f) return;
         Vec3 g = fx.origin.m_82520_(0.0, 0.05, 0.0);
         double r = fx.scale * (0.6 + 0.4 * in);
-        int seg = Mth.m_14045_((int) (r * 5), 24, 64);
+        // Five segments per block of radius at full detail; distant runes scale the count and the
+        // lower bound down, never below 12.
+        int seg = Mth.m_14045_((int) (r * 5 * detail), lod(24, 12), 64);
         // Spin follows age rather than t, so rotation speed does not depend on the effect's
         // length.
         double spin = fx.age * 0.035;
@@ -396,16 +435,18 @@
         // Before the pop the radius grows from 0.2 to 1 × scale; after it, the radius grows 2.6
         // per unit of t, reaching 2.17 × scale at t = 1.
         double r = popping ? fx.scale * (1.0 + (t - 0.55) * 2.6) : fx.scale * (0.2 + 0.8 * (t / 0.55));
+        // The radius is already settled from t, so dimming a touches only alpha.
+        a *= dim;
         if (a <= 0.004f) return;
         BRUSH.colour(fx.r, fx.g, fx.b);
-        Shapes.fresnelSphere(BRUSH, fx.origin, r, cam, 8, 14, a, a * 0.1f, 1f);
+        Shapes.fresnelSphere(BRUSH, fx.origin, r, cam, lod(8, 4), lod(14, 6), a, a * 0.1f, 1f);
         BRUSH.colourHot(fx.r, fx.g, fx.b, 0.7f);
         // The core glow drops from 55% to 25% of the radius when the burst pops.
         Shapes.glow(BRUSH, fx.origin, r * (popping ? 0.25 : 0.55), cam, a);
     }
 
     private static void shards(Vfx.Effect fx, float t) {
-        float fade = t < 0.2f ? t / 0.2f : Shapes.snap((t - 0.2f) / 0.8f);
+        float fade = (t < 0.2f ? t / 0.2f : Shapes.snap((t - 0.2f) / 0.8f)) * dim;
         if (fade <= 0.004f) return;
         // Radial spokes on the ground, plus shards rising from it.
         Vec3 g = fx.origin.m_82520_(0.0, 0.05, 0.0);
@@ -437,9 +478,10 @@
     }
 
     private static void spiral(Vfx.Effect fx, Vec3 cam, float t) {
-        float fade = t < 0.15f ? t / 0.15f : Shapes.snap((t - 0.15f) / 0.85f);
+        float fade = (t < 0.15f ? t / 0.15f : Shapes.snap((t - 0.15f) / 0.85f)) * dim;
         if (fade <= 0.004f) return;
-        int n = 20;
+        // Each strand makes two full turns, so it keeps at least 10 points to stay a curve.
+        int n = lod(20, 10);
         double climb = fx.scale * 1.7 * Math.min(1.0, t * 1.4);
         for (int strand = 0; strand < 2; strand++) {
             Vec3[] pts = new Vec3[n];
@@ -460,6 +502,14 @@
         }
     }
 
+    /**
+     * Scales a full segment count by the current detail factor, never going below least; at
+     * detail 0.5, lod(14, 6) gives 7.
+     */
+    private static int lod(int full, int least) {
+        return Math.max(least, (int) Math.round(full * detail));
+    }
+
     /** Draws a soft glow with the warm core tint, then restores the effect colour. */
     private static void glowHot(Vfx.Effect fx, Vec3 at, double radius, Vec3 cam, float alpha, float heat) {
         BRUSH.colourHot(fx.r, fx.g, fx.b, heat);
